The data source general settings page says several things twice, which makes small changes to it easy to get half right. The lookup of the current auth widget is written out in two methods, the URL editor's component is fetched twice in a row, and the isolation selector is handed to a helper that stores a second copy of it. The rule for when a generated name may replace the current one hides in a mixed condition that needs a comment on operator precedence. Please state each of these once and plainly. Nothing a user or caller sees should change.

I start from what the page has to keep doing. It names the data source after the URL parameters until the user chooses a name, it answers password questions through the auth widget, and it lets an isolation level be picked in a popup. All of this works today. The trouble is that several facts behind it are written down in more than one place, or in a form that has to be decoded before it can be changed safely.

The naming rule is the hardest to read. In `generateName` one `if` joins three checks with `&&` and `||` without parentheses, and a comment explains which operator binds tighter. The condition really holds two separate rules. A blank name is always filled. A name that is not blank is replaced only if the parameters yield something new and the current name is still the unique form of the previously generated one.

I move that decision into a private method, `isNameReplaceable`, which reads the current name once, returns true at once for a blank one, and otherwise returns the conjunction. With the early return there is no precedence left to explain, so that comment can go. The longer description of the rule, with its example, belongs beside the method that now implements it, and `generateName` keeps only a short statement of its job.

Take a previous generated name of "db@localhost", a current name of "db@localhost" and new parameters yielding "db@remote", and suppose the unique form of "db@localhost" is itself. Under the present lines the first check is true, the second is true, and the name becomes the unique form of "db@remote". Under the new ones the current name is not blank, so the method reaches the conjunction, finds both halves true and the same replacement happens. If the user has typed "prod" instead, the second half is false and "prod" is not blank, so both forms leave it alone.

For a name made of spaces, the present condition may work through the first two checks and then accept on the third. The new method accepts immediately. The answer is the same, but the order of calls differs slightly: `getNameValue` is asked once at the start, and `createUniqueName` is no longer asked about the old name when the current one is blank. Both are probably plain queries on the configurable, so I expect no effect, but that is the one assumption in this part worth confirming.

I also considered storing the new value in `myGeneratedName` first and keeping the old one in a local, which would shorten the method further. I decide against it. `setGeneratedName` may well notify listeners, and if one of them leads back into `generateName`, the field would hold a different value than it does today. Keeping the assignment last, after the name has been set, preserves the present order, and the comment on why it is updated even when the name was kept stays true.

The auth widget is a simpler case. `isPasswordChanged` and `hidePassword` each spell out `myUrlPanel.getAuthPanel().getAuthWidget()` and then check for null. The path through the URL editor is a detail that should be known once, so I give it a private `getAuthWidget` marked `@Nullable`. The null handling stays with the two callers, because they mean different things by it: one answers false, the other does nothing.

I do not cache the widget in a field, tempting as that looks once there is a single accessor. Its type suggests that it belongs to whichever auth provider is selected, so it can probably change while the page is open, and a remembered one could report on a password field that is no longer shown. The accessor therefore asks the panel on every call, just as both methods do now, and its comment says so to discourage a later shortcut.

`DataSourceConfigurable` calls both `hidePassword` and `isPasswordChanged` on this panel, and it also walks through `getUrlEditor()` to an auth widget of its own. I leave that alone and keep the new accessor private. Widening it would add to what other classes can call, which is a different decision from tidying this one, and both public methods keep their signatures.

In the constructor the URL editor's component is fetched once to be added to `myPropsPanel` and again to receive its bottom border. One local variable serves both calls. I keep the order, adding first and setting the border second, so the layout steps happen as they do now. It rests on `getComponent` returning the same object each time, which the present code already needs for the border to land on the component that was added.

The isolation part carries the most ceremony. `MyUserActivityWrapper` is a static class beside the action, takes the selector as a constructor argument, and stores it in its own `mySelector` field. The only thing that makes one here is `createActivityWrapper`, which passes the action's `mySelector`. So the same reference lives in two fields with the same name, and a reader has to follow it through a constructor to learn that they never differ.

Making the wrapper an inner class of `DataSourceTxModeAction` removes the second field and the extra argument, since its methods can read the action's selector directly. The alternative would be an anonymous class in `createActivityWrapper`, but `createPopup` needs a named type to recognise the wrapper, so a named inner class fits better. That recognition still works, because the cast is to the same class. The wrapper now holds a reference to its action, which should not matter for lifetime, as the component built for the action most likely refers to it anyway.

What must not slip in the move is the order inside `select`. The shared selector has to be updated before `fireUpdate` runs, otherwise a listener would read the previous level. If the selector holds `DEFAULT` and the user picks another supported level, then today the wrapper forwards the pick, the selector stores it, and only then are listeners told. The inner class does the same two steps in the same order, and `DataSourceOptionsPanel` still creates the action with a selector and a `Dbms`, exactly as before.

For tests I would pin the naming rule first: a name that still follows the parameters is replaced, a typed name such as "prod" survives, and a name that is blank or only spaces is filled even when the parameters have not changed. Next come the two password methods with no widget present, expecting false and no exception. Last, a listener on the activity wrapper should see the newly chosen level in the shared selector at the moment it is called. All of these should hold both before and after, which is the whole point of the work.

@@ -48,29 +48,37 @@
     $$$setupUI$$$();
     myUrlPanel = new DynamicJdbcUrlEditor(configurable, nameGenerator);
     myPropsPanel.setLayout(new BorderLayout());
-    myPropsPanel.add(myUrlPanel.getComponent(), BorderLayout.CENTER);
-    myUrlPanel.getComponent().setBorder(JBUI.Borders.emptyBottom(12));
+    JComponent urlComponent = myUrlPanel.getComponent();
+    myPropsPanel.add(urlComponent, BorderLayout.CENTER);
+    urlComponent.setBorder(JBUI.Borders.emptyBottom(12));
     DatabaseDialogsHelper.setupEnclosingScrollPane(myRoot);
     // Seeds myGeneratedName and fills in a name if the configurable's name is blank.
     generateName();
   }
 
   /**
-   * The name is replaced only when the parameters yield a new name and the current name still
-   * equals the unique form of the previous one, or when the name is blank. Example: previous
-   * "db@localhost", current name "db@localhost", new "db@remote" gives the unique form of
-   * "db@remote"; had the user typed "prod", it stays.
+   * Renames the data source after the current URL parameters, unless the user has chosen a name.
    */
   private void generateName() {
     String generatedName = myUrlPanel.generateNameFromParameters();
-    // && binds tighter than ||, so a blank name is always filled regardless of the first two
-    // checks.
-    if (!Objects.equals(generatedName, myGeneratedName) && Objects.equals(myConfigurable.createUniqueName(myGeneratedName), myConfigurable.getNameValue())
-        || StringUtil.isEmptyOrSpaces(myConfigurable.getNameValue())) {
+    if (isNameReplaceable(generatedName)) {
       myConfigurable.setGeneratedName(myConfigurable.createUniqueName(generatedName));
     }
     // Updated even when the name was kept, so later changes compare against the latest parameters.
     myGeneratedName = generatedName;
+  }
+
+  /**
+   * A blank name may always be replaced. Any other name may be replaced only when the parameters
+   * yield a new name and the current name still equals the unique form of the previous one.
+   * Example: previous "db@localhost", current name "db@localhost", new "db@remote" allows the
+   * change; had the user typed "prod", it stays.
+   */
+  private boolean isNameReplaceable(String generatedName) {
+    String currentName = myConfigurable.getNameValue();
+    if (StringUtil.isEmptyOrSpaces(currentName)) return true;
+    return !Objects.equals(generatedName, myGeneratedName) &&
+           Objects.equals(myConfigurable.createUniqueName(myGeneratedName), currentName);
   }
 
   public @NotNull JComponent getComponent() {
@@ -106,7 +114,7 @@
    * Reports false when the auth panel shows no widget.
    */
   public boolean isPasswordChanged() {
-    DatabaseAuthProvider.AuthWidget widget = myUrlPanel.getAuthPanel().getAuthWidget();
+    DatabaseAuthProvider.AuthWidget widget = getAuthWidget();
     return widget != null && widget.isPasswordChanged();
   }
 
@@ -135,8 +143,16 @@
   }
 
   public void hidePassword() {
-    DatabaseAuthProvider.AuthWidget widget = myUrlPanel.getAuthPanel().getAuthWidget();
+    DatabaseAuthProvider.AuthWidget widget = getAuthWidget();
     if (widget != null) widget.hidePassword();
+  }
+
+  /**
+   * Asks the auth panel on every call rather than keeping the widget, so the answer is always the
+   * one in use now; null when the panel shows no widget.
+   */
+  private @Nullable DatabaseAuthProvider.AuthWidget getAuthWidget() {
+    return myUrlPanel.getAuthPanel().getAuthWidget();
   }
 
   /**
@@ -183,7 +199,7 @@
 
     @Override
     protected @NotNull TransactionAction.PreferencesUserActivityWrapper createActivityWrapper(@NotNull JComponent component) {
-      return new MyUserActivityWrapper(component, mySelector);
+      return new MyUserActivityWrapper(component);
     }
 
     @Override
@@ -201,37 +217,34 @@
              ContainerUtil.filter(TransactionAction.TxIsolation.values(), isolation -> isolation.isSupported(id, null)) :
              ContainerUtil.emptyList();
     }
-  }
-
-  /**
-   * Passes isolation queries and choices to the shared selector so the popup and the action see
-   * the same level.
-   */
-  private static class MyUserActivityWrapper extends TransactionAction.PreferencesUserActivityWrapper
-    implements DescriptionPopup.TxPopup.TxIsolationSelector {
-    private final DescriptionPopup.TxPopup.TxIsolationSelector mySelector;
-
-    MyUserActivityWrapper(@NotNull JComponent component,
-                          @NotNull DescriptionPopup.TxPopup.TxIsolationSelector selector) {
-      super(component);
-      mySelector = selector;
-    }
-
-    @Override
-    protected @NotNull DescriptionPopup.TxPopup.TxSelector getSelector() {
-      return mySelector;
-    }
-
-    @Override
-    public boolean isSelected(@NotNull TransactionAction.TxIsolation isolation) {
-      return mySelector.isSelected(isolation);
-    }
-
-    @Override
-    public void select(@NotNull TransactionAction.TxIsolation isolation, AnActionEvent e) {
-      mySelector.select(isolation, e);
-      // Called after the selector is updated so listeners read the new level.
-      fireUpdate();
+
+    /**
+     * Passes isolation queries and choices to the action's own selector so the popup and the
+     * action see the same level.
+     */
+    private class MyUserActivityWrapper extends TransactionAction.PreferencesUserActivityWrapper
+      implements DescriptionPopup.TxPopup.TxIsolationSelector {
+
+      MyUserActivityWrapper(@NotNull JComponent component) {
+        super(component);
+      }
+
+      @Override
+      protected @NotNull DescriptionPopup.TxPopup.TxSelector getSelector() {
+        return mySelector;
+      }
+
+      @Override
+      public boolean isSelected(@NotNull TransactionAction.TxIsolation isolation) {
+        return mySelector.isSelected(isolation);
+      }
+
+      @Override
+      public void select(@NotNull TransactionAction.TxIsolation isolation, AnActionEvent e) {
+        mySelector.select(isolation, e);
+        // Called after the selector is updated so listeners read the new level.
+        fireUpdate();
+      }
     }
   }
 
